Three of the conversion methods (user care scopes, check items, check item attachments) guard their loop with an extra emptiness test that no other method has. The test can never change the outcome, and two doc comments exist only to explain that it does nothing. The guards should match the rest of the class, and the docs should describe what the methods convert, with no change in behaviour.

Each conversion method follows the same shape. It checks that the list is not null, then walks it and multiplies the timestamp fields by 1000 through the record's setters. Three methods break that shape. `convertUserCareScopeTimes`, `convertCheckItemTimes` and `convertCheckItemAttachmentTimes` test `!list.isEmpty()` as well as the null check. An enhanced for loop over an empty list runs zero times, so the extra test changes nothing. The doc comments admit as much: one says "The extra isEmpty check changes nothing", and the other says an empty list and a null list both leave everything unchanged. The docs describe a pointless guard instead of the method, and a reader comparing methods is left wondering whether these three records need special treatment. They do not.

The fix is to reduce those three conditions to the plain null check and to rewrite the two odd doc comments in the wording the neighbouring methods already use: which fields are converted, and that a null list is ignored. The attachment method's comment is already in that form and stays. I also considered a larger cleanup, such as a shared helper for the repeated `* 1000`. But each model class has its own getter and setter pair, and the field types probably differ between records. A common helper would have to match every one of them, and that is a riskier change than this one warrants. The records probably share no common type either, so a single generic loop is not available without reflection. Making the three outliers match the established pattern is the simplification the code itself points to.

Behaviour stays the same in every case. Take an empty list of check items. Today the condition is false, so nothing happens. Afterwards the condition is true, the loop body runs zero times, and again nothing happens. Take a list with one check item whose update_at is 1500000000. Both versions set it to 1500000000000 and scale delete_at the same way. A null list still skips the loop in both versions. A null element inside the list still fails on the getter call, as it does in every other method and as the documentation of `convertProjectTimes` already requires.

Callers are unaffected. The sync tasks pass `userCareScopeList`, `checkItemList` and `checkItemAttachmentList` exactly as before, and the signatures, return type and visibility stay as they are. Nothing else in the class depends on the guards. The non-idempotence noted at the top of the file is untouched, because the multiplication logic does not change.

A test should pin down that for each of the three methods an empty list is left empty, a null argument does not throw, and a single record has update_at and delete_at multiplied by exactly 1000. Those are the same expectations that already hold for, say, `convertAreaTimes`, which makes the parity between the methods explicit.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * The extra isEmpty check changes nothing, because an empty list would skip the loop anyway.
+     * Converts update_at and delete_at of each user care scope; a null list is ignored.
      */
     public static void convertUserCareScopeTimes(List<UserCareScope> userCareScopes) {
-        if (userCareScopes != null && !userCareScopes.isEmpty()) {
+        if (userCareScopes != null) {
             for (UserCareScope userCareScope : userCareScopes) {
                 userCareScope.setUpdate_at(userCareScope.getUpdate_at() * 1000);
                 userCareScope.setDelete_at(userCareScope.getDelete_at() * 1000);
@@ -132,10 +132,10 @@
     }
 
     /**
-     * As with user care scopes, an empty list and a null list both leave everything unchanged.
+     * Converts update_at and delete_at of each check item; a null list is ignored.
      */
     public static void convertCheckItemTimes(List<CheckItem> checkItems) {
-        if (checkItems != null && !checkItems.isEmpty()) {
+        if (checkItems != null) {
             for (CheckItem checkItem : checkItems) {
                 checkItem.setUpdate_at(checkItem.getUpdate_at() * 1000);
                 checkItem.setDelete_at(checkItem.getDelete_at() * 1000);
@@ -147,7 +147,7 @@
      * Converts update_at and delete_at of each check item attachment.
      */
     public static void convertCheckItemAttachmentTimes(List<CheckItemAttachment> checkItemAttachments) {
-        if (checkItemAttachments != null && !checkItemAttachments.isEmpty()) {
+        if (checkItemAttachments != null) {
             for (CheckItemAttachment checkItemAttachment : checkItemAttachments) {
                 checkItemAttachment.setUpdate_at(checkItemAttachment.getUpdate_at() * 1000);
                 checkItemAttachment.setDelete_at(checkItemAttachment.getDelete_at() * 1000);
